The reward detail screen loads its content only when its view is created. If someone leaves the app with the screen open and comes back much later, the same view is shown again, so they may see a reward that has since changed or run out. When the screen becomes visible again after five minutes or more in the background, it should start its flow again. Shorter absences should leave the screen untouched, and a newly created view should still start the flow exactly once, including on return from the back stack.

The screen has one trigger for its content. At the end of the setup in `onCreateView`, `presenter.dispatchEvent(RewardsDetailViewEvent.StartEvent)` runs, and the comment above it says that this happens on every view creation. The observers are registered before that call, so a fresh view gets a fresh run of the flow. No later moment in the fragment's life is tied to that event.

The gap comes from how Android treats a fragment whose activity goes to the background. Pressing Home stops the fragment but does not destroy its view. When the user returns, `onStart` runs and `onCreateView` does not. No start event is sent, and the screen shows whatever it last rendered, whether the absence took ten seconds or six hours. A reward's availability probably changes over time, so hours-old details can mislead.

The need is therefore a second trigger that depends on how long the screen was away. I record the time in `onStop`, compare it in `onStart`, and send the same `StartEvent` when the absence reaches a limit. The limit is five minutes, written as `5 * 60 * 1000L`, which is 300,000 milliseconds. It is a judgement call: long enough to ignore a quick switch to another app, and short enough that a real break brings fresh content. It sits in one named constant, so it is easy to tune.

I reuse `StartEvent` because the fragment already sends it every time a view is created, and one fragment can create its view several times. The presenter probably outlives a single view, so it should already cope with receiving the event again. A dedicated refresh event would need changes in the presenter's event type and its handling, which is more than this need justifies. What should still be checked is how the flow looks when it restarts over a view that already has content, since it may briefly show a loading state.

The simplest alternative is to send the event on every `onStart`. That would restart the flow after each glance at another app, and it would double the event on first display, because `onStart` also follows `onCreateView`. Another alternative is to measure the age of the content since the last start event. With that rule, someone who has been reading for ten minutes and leaves for five seconds would have the page restarted on return. Measuring the absence fits better what the user experiences as coming back later.

That choice has a limit I accept. Several short absences do not add up: each return clears the recorded time, and the next stop starts a new measurement. A screen that simply stays visible for a long time is not refreshed either. Covering that would take a timer, which is a different feature with its own questions about interrupting the reader.

The delicate case is the back stack. There the fragment is stopped and its view is destroyed, but the same instance survives with its fields. On return, `onCreateView` sends the start event and then `onStart` runs. If the old stop time were still set, an absence over the limit would send the event twice. So both triggers go through one helper, `startDetailFlow`, which clears `stoppedAtMillis` before it dispatches. When `onStart` then finds null, it returns without doing anything.

Here is an example with the view kept. Suppose the screen stops when the clock reads 1,000,000 and starts again at 1,600,000. At present nothing is dispatched on return, because only view creation sends the event. With the new code the absence is 600,000 milliseconds, which is above 300,000, so one `StartEvent` goes out. If the screen starts again at 1,090,000 instead, the absence is 90,000 milliseconds, no event is sent, and the recorded time is cleared. An absence of exactly 300,000 counts as outdated, because the comparison is `>=`.

With the same 600,000 millisecond absence but a view recreated from the back stack, the present code sends one event from `onCreateView`. The new code also sends one: the helper clears the recorded 1,000,000 during view creation, so `onStart` has nothing to compare. The very first display behaves the same way, since `stoppedAtMillis` begins as null.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and `uptimeMillis()` would miss that time. Wall-clock time could jump if the user or the network changes it, giving a false or negative absence. The value only has meaning until the next reboot, but it lives in a plain field that does not outlast the process. I do not put it in the saved instance state, because a recreated fragment instance creates a new view and starts the flow anyway.

Sending the event from `onStart` is no earlier in the lifecycle than the existing call in `onCreateView`, so the observers are already registered when it happens. Existing users of the class are unaffected: the factory keeps calling the constructor without arguments, and `NO_ID`, which another class reads, keeps its value. The new members are private, apart from the two lifecycle overrides. The comments that describe view creation as the only trigger have to change as well, both in the header and beside the dispatch call.

Tests should drive the fragment through its lifecycle with a controllable system clock and count start events at the presenter. They should pin one event on first display, no additional event after an absence of 299,999 milliseconds, and one additional event after 300,000. A test for the back stack should keep the same fragment instance, recreate its view after a long absence and expect exactly one additional event. A last test should use two absences of four minutes each and expect none, so that the non-accumulating rule is deliberate. Someone should also try a long stay in the share target by hand, because the restart and the handling of the share result then probably fall close together.

@@ -1,13 +1,15 @@
 /*
  * Renders one reward's details. A presenter built from the screen arguments drives the view. Its
  * navigation events go to a lazily created injector, and its view states go to the inflated view
- * holder. A start event begins the flow each time a view is created. Activity results for the
- * share request are passed to the fragment navigator.
+ * holder. A start event begins the flow each time a view is created, and again when the screen
+ * returns after a long time in the background. Activity results for the share request are passed
+ * to the fragment navigator.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** Presents details about a reward. */
+/**
+ * Presents details about a reward.
+ *
+ * The details are requested when the view is created. They are requested again when the same view
+ * becomes visible after the screen was stopped for [OUTDATED_AFTER_MILLIS] or longer.
+ */
 @Injectable(moduleListClass = RewardsAvailableDetailModuleList::class)
 class RewardsAvailableDetailFragment : Fragment() {
     companion object {
         const val NO_ID = 0
+
+        /**
+         * How long the screen can stay stopped before its details count as outdated: five minutes.
+         * A shorter absence, such as a quick switch to another app, leaves the screen as it is.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -61,6 +74,13 @@
      * reach this fragment.
      */
     private val viewModel: AlertDialogViewModel by activityViewModels()
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the screen was last stopped, or null when there is
+     * no absence to measure. It is not saved with the instance state, because a recreated fragment
+     * also creates a new view, which starts the flow anyway.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +104,10 @@
             // This cast requires the binder to produce a holder typed for `DetailRequest` and
             // `RewardsDetailViewEvent`.
             presenter.viewStates.observeInView(this, StateDispatchLambda(viewHolder as BaseViewHolder<DetailRequest, RewardsDetailViewEvent, *>))
-            // The start event is sent on every view creation, after both observers are registered
-            // for the new view.
-            presenter.dispatchEvent(RewardsDetailViewEvent.StartEvent)
+            // The flow is started on every view creation, after both observers are registered for
+            // the new view. This also clears the stop time, so that `onStart` does not start the
+            // flow a second time when the view is recreated from the back stack.
+            startDetailFlow()
         }
     }
 
@@ -98,6 +119,36 @@
         // this view lives.
         viewModel.firstButtonEvents.observe(viewLifecycleOwner, DetailStateObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a stop time the view was just created, and its flow has already been started.
+        val stoppedAt = stoppedAtMillis ?: return
+        // Each absence is measured on its own, so short ones do not add up.
+        stoppedAtMillis = null
+        if (isOutdatedSince(stoppedAt)) {
+            startDetailFlow()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Sends the start event and forgets any earlier absence, since the details are now requested. */
+    private fun startDetailFlow() {
+        stoppedAtMillis = null
+        presenter.dispatchEvent(RewardsDetailViewEvent.StartEvent)
+    }
+
+    /**
+     * Whether the screen was away long enough for its details to be requested again. The elapsed
+     * realtime includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun isOutdatedSince(stoppedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - stoppedAt >= OUTDATED_AFTER_MILLIS
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
